The chest item renderer accepts description values that cannot produce a sensible chest, and it does not say so. An `openness` outside 0 to 1, or NaN, decodes without complaint and bends the lid past its limits. A texture path that yields an empty chest name, such as `entity/chest//trapped`, is passed on to material lookup unchecked. A failed material lookup gives no hint of which texture caused it. Bad item model JSON, datagen values or direct construction should fail early, with a message that names the offending value.

The renderer is described by a small codec with three fields. `texture` is a required identifier, `double` is an optional boolean and `openness` is an optional float. `apply` feeds them straight into the `Unbaked` constructor, and that constructor only stores them. No value is checked at any point. `bake` derives a trapped flag and a chest name from the texture path and asks `ChestSheets.chooseMaterial` for a material. The renderer then keeps `openness` and eases it in `submit` with `1 - (1 - openness)^3`.

That formula only makes sense for 0 to 1. Take openness 0.5: it gives 0.875, matching the comment. Now take openness 2.0, which the codec accepts today. `1 - 2` is -1, cubed is -1, and `1 - (-1)` is 2, so the lid angle handed to `submitModel` is 2.0, double the fully open pose. A negative openness such as -1 gives `1 - 8 = -7`. `getExtents` passes the raw value to `setupAnim`, so the GUI bounds are measured for a lid in an impossible pose too. NaN gets through every step and poisons the pose. Nothing tells the author of the item model what went wrong. They just see a broken chest.

The texture has a quieter failure. `extractChestName` strips `entity/chest/` and then cuts the final segment if it is one of the known suffixes. For `entity/chest/` the result is the empty string. For `entity/chest//trapped` the remainder is `/trapped`, which ends with `/trapped`, so `lastIndexOf('/')` is 0 and the name is empty as well. `bake` then calls `chooseMaterial("", true, ChestType.SINGLE, false)`. What that returns for an empty name still has to be checked, but it probably falls back to some default or a missing texture, and no error ever mentions the texture that caused it.

Some inputs must keep working. Datagen builds an `Unbaked` from `Identifier.withDefaultNamespace("christmas")`, whose path has neither the prefix nor a suffix, so `extractChestName` returns `christmas` unchanged. Paths like that must stay valid. An empty name is the only texture case I can say with certainty names no chest. I do not reject paths that lack the `entity/chest/` prefix, and I do not guess at which names `ChestSheets` knows.

I want each check written once and enforced in the codec and the `Unbaked` constructor, with the openness check also enforced in the renderer's public constructor. I write two private static helpers on `Unbaked`. `describeOpennessProblem` returns a message or null. `describeTextureProblem` does the same for an empty extracted name. The codec wraps them as `validate` functions that turn a message into `DataResult.error`. The constructors throw `IllegalArgumentException` with the same message. The outer class can reach these helpers because Java lets an enclosing class call private members of its nested class.

Validating in the codec and not only in the constructor matters. If only the constructor threw, an exception would escape from inside `apply` while decoding. The resource loader would then report a crash, not the ordinary codec error that names the field. With `validate` on the field codecs, a bad value becomes a `DataResult` error before `apply` ever runs. So in practice the constructor check only fires for direct construction, such as datagen or tests. `Identifier.CODEC.validate(...)` and `Codec.FLOAT.validate(...)` return plain codecs, so `fieldOf` and `optionalFieldOf` still chain the same way. The default of 0.0 passes validation. In current DataFixerUpper, `optionalFieldOf` probably reports a present but invalid value as an error and does not quietly substitute the default. That is what I want here, and a test should confirm it.

The openness check has to handle NaN on its own. Every ordered comparison with NaN is false, so a plain `openness < 0 || openness > 1` would let it through. The condition is `Float.isNaN(openness) || openness < 0.0F || openness > 1.0F`. Both bounds are inclusive, because 0 (closed) and 1 (fully open) are the two values that matter most. Infinities fall outside the range and are caught as well. The message reads "Chest openness must be between 0 and 1, got " followed by the value. For 2.0 that is "... got 2.0".

The texture message quotes the identifier and gives the expected shape, `entity/chest/<name>/normal`, so whoever wrote the JSON knows what to fix. It depends only on `extractChestName`, so the codec, the constructor and `bake` all agree on what counts as a chest name.

In `bake` I add context around the material lookup. I build one description of the texture, the extracted name and the trapped and christmas flags. A `RuntimeException` from `chooseMaterial` is rethrown as `IllegalStateException` with that description and the original as its cause. A null result, which would otherwise show up as a bare NullPointerException later in `submit` when `material.renderType` is called, becomes an `IllegalStateException` saying no material was found. The arguments passed to `chooseMaterial` stay exactly as they are: `ChestType.SINGLE` and the substring test on the name for christmas. I only pull the christmas test into a local so the message can report it, and the existing comments stay true.

I also considered clamping openness to 0 to 1 in `submit` instead of rejecting it. That would hide the mistake in the JSON. `getExtents` would also need the same clamp, or GUI bounds and the drawn model could disagree. Rejecting at the boundary keeps both methods simple. It also lets the field comment promise a range that every later use can rely on.

A few comments have to change. The `openness` field comment now says the value is always in range and that the constructor checks it. The codec comment now states the range and the texture requirement, and says that decoding fails with a message. The `extractChestName` comment now notes that an empty result is rejected before baking. The comment on the cubic ease-out stays correct as it is.

Callers notice some changes. JSON with openness outside 0 to 1 or NaN, or with a texture whose extracted name is empty, now fails to decode with a descriptive error. Constructing `Unbaked` or `CWChestSpecialRenderer` with such values throws `IllegalArgumentException`. Material lookup failures in `bake` surface as `IllegalStateException` naming the texture. Valid inputs behave as before. The round trip of `entity/chest/cherry/trapped` with `double` true and openness 0.25 still encodes and decodes to equal values. The datagen models built from the one-argument constructor still construct, because openness 0 is in range and both `christmas` and ordinary chest paths yield non-empty names.

A test should pin several cases. Decoding `openness: 1.5`, `-0.1` and `NaN` must each give an error result whose message includes the value. Both boundaries, 0.0 and 1.0, must decode. Decoding a texture of `entity/chest//trapped` must give an error that quotes the identifier. `new Unbaked(texture, false, 2.0F)` must throw `IllegalArgumentException`. The existing round trip with 0.25 must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -41,14 +42,18 @@
     private final ChestModel doubleRightModel;
     private final Material material;
     /**
-     * Stored unchanged. submit eases it into a lid angle, while getExtents passes it straight to
-     * setupAnim.
+     * Stored unchanged and always between 0 and 1, which the constructor checks. submit eases it
+     * into a lid angle, while getExtents passes it straight to setupAnim.
      */
     private final float openness;
     private final boolean isDouble;
 
     public CWChestSpecialRenderer(MaterialSet materials, ChestModel singleModel, ChestModel doubleLeftModel, ChestModel doubleRightModel,
                                   Material material, float openness, boolean isDouble) {
+        String opennessProblem = Unbaked.describeOpennessProblem(openness);
+        if (opennessProblem != null) {
+            throw new IllegalArgumentException(opennessProblem);
+        }
         this.materials = materials;
         this.singleModel = singleModel;
         this.doubleLeftModel = doubleLeftModel;
@@ -108,14 +113,17 @@
 
     public static class Unbaked implements SpecialModelRenderer.Unbaked {
         /**
-         * The texture field is required. The double field defaults to false and openness defaults
-         * to 0, the same values the one-argument constructor uses.
+         * The texture field is required and must name a chest. The double field defaults to false
+         * and openness defaults to 0, the same values the one-argument constructor uses. Openness
+         * must lie between 0 and 1. An openness outside that range (or NaN), or a texture whose
+         * extracted chest name is empty, makes decoding fail with a message naming the value
+         * instead of baking a broken renderer.
          */
         public static final MapCodec<CWChestSpecialRenderer.Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec((instance) -> {
             return instance.group(
-                    Identifier.CODEC.fieldOf("texture").forGetter(CWChestSpecialRenderer.Unbaked::getTexture),
+                    Identifier.CODEC.validate(CWChestSpecialRenderer.Unbaked::validateTexture).fieldOf("texture").forGetter(CWChestSpecialRenderer.Unbaked::getTexture),
                     Codec.BOOL.optionalFieldOf("double", false).forGetter(CWChestSpecialRenderer.Unbaked::isDouble),
-                    Codec.FLOAT.optionalFieldOf("openness", 0.0F).forGetter(CWChestSpecialRenderer.Unbaked::getOpenness)
+                    Codec.FLOAT.validate(CWChestSpecialRenderer.Unbaked::validateOpenness).optionalFieldOf("openness", 0.0F).forGetter(CWChestSpecialRenderer.Unbaked::getOpenness)
             ).apply(instance, (texture, isDouble, openness) -> new CWChestSpecialRenderer.Unbaked(texture, isDouble, openness));
         });
         private final Identifier texture;
@@ -127,6 +135,14 @@
         }
 
         public Unbaked(Identifier texture, boolean isDouble, float openness) {
+            String textureProblem = describeTextureProblem(texture);
+            if (textureProblem != null) {
+                throw new IllegalArgumentException(textureProblem);
+            }
+            String opennessProblem = describeOpennessProblem(openness);
+            if (opennessProblem != null) {
+                throw new IllegalArgumentException(opennessProblem);
+            }
             this.texture = texture;
             this.isDouble = isDouble;
             this.openness = openness;
@@ -160,7 +176,20 @@
             String chestName = extractChestName(texture);
             // The material is always requested for ChestType.SINGLE, even when isDouble is set.
             // The christmas flag is another substring test, this time on the extracted name.
-            Material material = ChestSheets.chooseMaterial(chestName, isTrapped, ChestType.SINGLE, chestName.contains("christmas"));
+            boolean isChristmas = chestName.contains("christmas");
+            // The constructor has already rejected an empty chest name, so any failure here comes
+            // from the lookup itself. Report it with the texture and the derived inputs.
+            String materialContext = "texture " + texture + " (chest name '" + chestName + "', trapped=" + isTrapped
+                    + ", christmas=" + isChristmas + ")";
+            Material material;
+            try {
+                material = ChestSheets.chooseMaterial(chestName, isTrapped, ChestType.SINGLE, isChristmas);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to resolve chest material for " + materialContext, e);
+            }
+            if (material == null) {
+                throw new IllegalStateException("No chest material found for " + materialContext);
+            }
 
             return new CWChestSpecialRenderer(
                     context.materials(),
@@ -176,7 +205,9 @@
         /**
          * Example: "entity/chest/oak/trapped_left" loses its prefix to become "oak/trapped_left",
          * then matches "/trapped_left" and is cut to "oak". A path with neither the prefix nor a
-         * known suffix is returned as it is, and only the final segment is ever removed.
+         * known suffix is returned as it is, and only the final segment is ever removed. An empty
+         * result, as from "entity/chest/" or "entity/chest//trapped", means the texture names no
+         * chest; such textures are rejected by the codec and the constructor before baking.
          */
         private static String extractChestName(Identifier texture) {
             String path = texture.getPath();
@@ -190,5 +221,36 @@
             }
             return path;
         }
+
+        /**
+         * Returns a message describing why the texture cannot name a chest, or null if it can.
+         */
+        private static String describeTextureProblem(Identifier texture) {
+            if (extractChestName(texture).isEmpty()) {
+                return "Chest texture " + texture + " does not name a chest; expected a path such as entity/chest/<name>/normal";
+            }
+            return null;
+        }
+
+        /**
+         * Returns a message describing why the openness is unusable, or null if it lies between 0
+         * and 1. NaN is tested explicitly because it fails every comparison.
+         */
+        private static String describeOpennessProblem(float openness) {
+            if (Float.isNaN(openness) || openness < 0.0F || openness > 1.0F) {
+                return "Chest openness must be between 0 and 1, got " + openness;
+            }
+            return null;
+        }
+
+        private static DataResult<Identifier> validateTexture(Identifier texture) {
+            String problem = describeTextureProblem(texture);
+            return problem == null ? DataResult.success(texture) : DataResult.error(() -> problem);
+        }
+
+        private static DataResult<Float> validateOpenness(Float openness) {
+            String problem = describeOpennessProblem(openness);
+            return problem == null ? DataResult.success(openness) : DataResult.error(() -> problem);
+        }
     }
 }
